When the teacher's page asks for a broadcast, it never learns what became of the request. If the screen-capture consent is declined, the page is left waiting with no answer. The same happens if the system has no consent screen or the service cannot start. A refused microphone permission is only explained later, by the service. The page can only poll the status and guess.

Each start request should end with one event on the page's window, named `teacherbroadcast`, that page scripts can listen for. The event should say whether the broadcast started, was declined, was unavailable or failed, and whether audio permission was refused. Teachers then get an immediate, accurate message instead of silence.

Today a start request travels through up to three steps. `startBroadcast` stores the config and microphone flag and asks for RECORD_AUDIO when sound is wanted. `onRequestPermissionsResult` moves on to `consent()` whatever the answer. `onActivityResult` starts the service only when the request code is CAPTURE, the result is RESULT_OK and data is present. Every other branch ends in a bare `return`, and the comment there says so plainly: the page is not told. The only way back to the page is `broadcastStatus`, which reads the service's static fields. When no service was ever started, those fields describe the last broadcast or nothing at all, not the request that was just refused.

So the page has no way to tell a teacher who pressed "cancel" on the system dialog apart from one whose broadcast is still coming up. It also cannot tell a device with no consent screen apart from either. `startActivityForResult` would throw ActivityNotFoundException there, and that exception is not caught, so it would take down the activity. `startForegroundService` can throw as well, for example when the platform refuses a foreground start, and today that escapes from `onActivityResult` too.

The natural channel back is the WebView itself. The bridge object runs the other way, from page to app. Making the page poll a new bridge getter would repeat the weakness of `broadcastStatus`. I prefer pushing a DOM event with `evaluateJavascript`. Page code listens once with `window.addEventListener('teacherbroadcast', ...)` and reacts at the moment the outcome is known. The event name is the one thing page authors must use by name, so it is fixed and documented in the class header. Calling back through a page-supplied function name would make the page pass a name into script that the app then runs, and an event avoids that.

To reach the page later, the WebView has to outlive `onCreate`. It becomes a field, `web`, assigned where the local is built today. All the other uses inside `onCreate` keep working because they refer to the same name. Everything that reports runs on the UI thread already. `startBroadcast` hops there with `runOnUiThread`, and the permission and activity-result callbacks arrive there anyway. That means `evaluateJavascript` is always called on the thread the WebView wants.

A new private method `report(outcome, reason)` builds the event detail as a JSONObject with `outcome`, `audioRefused` and, when there is one, `reason`. The object's string form is a valid JavaScript object literal, and JSONObject does the quoting. That matters for `reason`, which is an exception message and may contain quotes. The script is `window.dispatchEvent(new CustomEvent('teacherbroadcast', {detail: ...}))` with a null result callback. If building the detail throws, nothing is sent, in the same spirit as `broadcastStatus` falling back to an empty object.

The outcomes map onto the existing branches. In `onActivityResult`, a CAPTURE result that is not RESULT_OK, or has no data, reports `declined`. A result with another request code still returns silently, because it does not belong to this flow. The service start is wrapped in a catch of RuntimeException that reports `failed` with the message. Otherwise the method reports `started`. In `consent()`, ActivityNotFoundException is caught and reported as `unavailable`, because there is nothing to wait for. ActivityNotFoundException is already imported for the link handling, so no import is needed. `started` means the start was handed to the system, not that frames are flowing. The service's own status still covers what happens after that, and the comment says so.

Audio refusal needs its own field. The comment on `onRequestPermissionsResult` explains that a refusal still leads to consent and that the service then refuses the sound. I keep that flow, but record the answer in `audioRefused` so every later event carries it. The page can then warn at once that the lesson will be silent. `startBroadcast` resets the field to false, so a refusal from an earlier request does not leak into a new one.

The callback now returns early when the code is not AUDIO. Otherwise it sets `audioRefused` to true when `results` is empty or its first entry is not PERMISSION_GRANTED, then calls `consent()`. An empty array is what the platform delivers when the request is interrupted, and treating it as a refusal matches what the service will find. The test stand-in for the phone calls `onRequestPermissionsResult` directly with a request code, the requested permissions and results. That call still compiles and still leads to consent for AUDIO.

Two examples make the difference concrete. Take a page that calls `startBroadcast('{"internalAudio":false}', false)`, where the teacher then cancels the consent dialog. Today `onActivityResult` sees a result that is not RESULT_OK and returns, and the page hears nothing. With the change, the page's listener receives detail `{"outcome":"declined","audioRefused":false}`.

Now take `startBroadcast('{}', true)` without RECORD_AUDIO, where the teacher refuses the permission and then accepts consent. Today the service is started and the page learns of the missing sound only from the service status. With the change, the service starts exactly as before, and the page also receives `{"outcome":"started","audioRefused":true}`.

The stored config and flag keep their current lifecycle. A second start before consent returns still overwrites them, as their comment says. Each consent result that comes back produces its own event, so a page that fires twice may hear twice. That is accurate, and I do not want to add a lock that a lost callback could leave stuck.

If the activity is recreated while the dialog is up, the new WebView reloads the home page. The event then goes to the fresh page. That is harmless, and the page can reconcile with `broadcastStatus`. `stopBroadcast` and `broadcastStatus` keep their current behaviour. Stopping is still confirmed only through status, since the service does the stopping.

What else has to change is comment upkeep. The class header gains a sentence naming the event and its outcomes. The comment in `onActivityResult` that says the page is not told becomes false and is rewritten. The comment above `onRequestPermissionsResult` gains a note that the refusal is marked in the event. A new comment on `audioRefused` explains when it is set and reset.

A test should pin down several cases. A declined consent dispatches exactly one `declined` event and starts no service. An accepted consent starts the service and dispatches `started`. A denied or empty permission result sets `audioRefused` to true in the following event, while a granted one leaves it false. A missing consent activity yields `unavailable` instead of a crash. A result carrying a foreign request code dispatches nothing. It would also be worth checking that a `reason` containing a quote still produces a script that parses.

@@ -3,7 +3,9 @@
  * page calls startBroadcast, which stores the config and microphone flag in fields, asks for
  * RECORD_AUDIO when sound is wanted, then asks the system for screen-capture consent.
  * onActivityResult then hands the config, the flag and the consent intent to
- * ScreenBroadcastService as a foreground service. stopBroadcast sends the service a stop action,
+ * ScreenBroadcastService as a foreground service. Each start request ends with a teacherbroadcast
+ * event on the page's window whose detail says whether the broadcast was started, declined,
+ * unavailable or failed, and whether RECORD_AUDIO was refused. stopBroadcast sends the service a stop action,
  * and broadcastStatus reads the service's static fields. Navigation stays inside the WebView only
  * for URLs that OriginPolicy trusts.
  */
@@ -37,11 +39,18 @@
      */
     private String config;
     private boolean microphone;
+    /**
+     * Whether RECORD_AUDIO was refused for the current request. startBroadcast clears it and the
+     * permission callback sets it, so each outcome event tells the page that sound will be missing.
+     */
+    private boolean audioRefused;
+    /** The page's WebView, kept so that request outcomes can be dispatched into the page. */
+    private WebView web;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
-        WebView web = new WebView(this);
+        web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -71,6 +80,7 @@
             runOnUiThread(() -> {
                 config = json;
                 microphone = mic;
+                audioRefused = false;
                 boolean internal = false;
                 // A config that is not JSON, or that lacks internalAudio, counts as no internal
                 // audio here; the service still gets the raw string either way.
@@ -99,22 +109,55 @@
         }
     }
 
-    // A refusal goes on to the consent as well: the service then refuses the sound and says why.
+    // A refusal goes on to the consent as well: the service then refuses the sound and says why,
+    // and the page's outcome event marks the refusal. An empty result counts as a refusal.
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
-        if (code == AUDIO) consent();
+        if (code != AUDIO) return;
+        audioRefused = results.length == 0 || results[0] != PackageManager.PERMISSION_GRANTED;
+        consent();
     }
 
     private void consent() {
-        startActivityForResult(((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent(), CAPTURE);
+        try {
+            startActivityForResult(((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent(), CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // Without a consent screen there is no result to wait for, so the page hears at once.
+            report("unavailable", null);
+        }
     }
 
     @Override
     protected void onActivityResult(int code, int result, Intent data) {
-        // A declined consent, another request code or missing data ends here: no service starts
-        // and the page is not told.
-        if (code != CAPTURE || result != RESULT_OK || data == null) return;
-        startForegroundService(new Intent(this, ScreenBroadcastService.class)
-                .putExtra("config", config).putExtra("microphone", microphone).putExtra("projection", data));
+        // Another request code is not part of the broadcast flow and ends here silently.
+        if (code != CAPTURE) return;
+        // A declined consent or missing data starts no service; the page hears that it was declined.
+        if (result != RESULT_OK || data == null) {
+            report("declined", null);
+            return;
+        }
+        // "started" means the service was handed to the system; its status reports what follows.
+        try {
+            startForegroundService(new Intent(this, ScreenBroadcastService.class)
+                    .putExtra("config", config).putExtra("microphone", microphone).putExtra("projection", data));
+        } catch (RuntimeException e) {
+            report("failed", e.getMessage());
+            return;
+        }
+        report("started", null);
+    }
+
+    /**
+     * Tells the page what became of its start request by dispatching a teacherbroadcast event on
+     * window. The event's detail carries the outcome, whether RECORD_AUDIO was refused and, for a
+     * failure, the reason. If the detail cannot be built, nothing is sent.
+     */
+    private void report(String outcome, String reason) {
+        try {
+            JSONObject detail = new JSONObject().put("outcome", outcome).put("audioRefused", audioRefused);
+            if (reason != null) detail.put("reason", reason);
+            web.evaluateJavascript("window.dispatchEvent(new CustomEvent('teacherbroadcast', {detail: "
+                    + detail + "}))", null);
+        } catch (Exception ignored) { }
     }
 }
